The computer-opponent tests are hard to extend. The one helper that plays a shot also counts shots, pots and fouls in static fields. Every test bumps those counters, but only the full-frame test reads them, and it has to work out per-frame counts by subtracting from a running total. The engine state numbers and frame limits appear as bare literals in several places. The code that starts a frame is written out twice.

Playing a shot should be kept apart from scoring the computer's play. Each test should read as what it checks, with exactly the same assertions as today.

Right now `computerShot` does three jobs at once. It drives the computer through the aim phase. It plays out the shot. Then it classifies the result and bumps three static counters, `shots`, `pots` and `fouls`. The full-frame test is the only reader of those counters. It zeroes them with `shots = fouls = pots = 0`, and since they run across all four frame types, it finds one frame's length by saving `int start = shots` and testing `shots - start < 80`. The two single-position tests call `computerShot` too, so they keep changing shared static state that nobody reads. Nothing breaks today only because the frame test clears the fields first. That is a trap for the next test that wants to count something.

I want to split that helper along its own seams. One part aims: it sets the aim state, loops while `transitionState` is zero, and checks that the engine asked for the shot state. A second part plays the shot out: it sets the shot state, ticks until the transition, and checks it reached 2. A small predicate says whether a result counts as "potted and played on". `computerShot` becomes just aim, play out, return `GameLogic.nextStateId`. The single-shot tests still call it as before. The counting moves into the frame test as locals, so the static fields go away.

I also considered leaving the counters static and resetting them in `@Before`. That would cure the leak, but the frame test would still need the `start` subtraction, and playing a shot would still be tied to scoring it. Another option is a generic "run until transition" helper that takes a frame body, which would merge the two loops. The loop bodies differ a lot, though, and I don't want to depend on lambdas in a test tree that sits next to J2ME-era code. Two named methods read more plainly.

The literals are the second kind of noise. State 1 is where the computer aims: `Masks.state = 1`, and the pot count treats `nextStateId == 1` as the same player playing on. State 5 is the shot: it is asserted after aiming and then passed to `Masks.setState`. State 17 is what the frame test counts as a foul and what the 9-ball test checks against. I'll give these three names and use them everywhere: in the helpers, in the frame test's tallies, in `next != FOUL || Masks.failReason != 4`, and in the pot test's "the same player plays on" assertion.

State 12 is different. It counts as a pot only when `Masks.failReason == 0`, and I don't want to pin a meaning on it from here. So 12 stays a literal inside the predicate, and the predicate's name states what the test already treats it as. The loop caps, 200 aiming frames and `20 * 60` frames for the balls to stop, become two named limits with the same values.

Precedence in the existing condition needs care. `nextStateId == 1 || nextStateId == 12 && failReason == 0` parses as 1, or else 12 with no fail reason. The predicate must keep exactly that grouping. It also reads `Masks.failReason` when it is called. The frame test calls it right after `computerShot` returns, with nothing in between, so it sees the same value as the old inline check.

Starting a frame is the last duplication. The frame test sets `GameLogic.shotType = type` and then calls `Masks.reset()`, and `layout` does exactly the same before placing balls. A tiny helper that takes the type covers both. I won't fold `vsComputer()` into it. `itPotsABallWhenAPotIsOpen` selects the strongest opponent before calling `layout`, and `vsComputer` selects `playerIds[0]`, so merging them would quietly switch that test to the weakest opponent. The frame test keeps its explicit `vsComputer()` call each type, as it does now.

Two examples confirm the frame test's behaviour. Suppose a frame is decided on its 23rd shot. Before, `start` held the running total, `shots` rose by one per call, and the message used `shots - start`, which is 23. After, a local `frameShots` starts at 0 and rises by one per shot, the loop stops once `Masks.matchDecided` is set, and the message uses `frameShots`, again 23. Now suppose a frame never ends. Before, the loop ran while `shots - start < 80`, so 80 shots, then failed the `matchDecided` assertion. After, it runs while `frameShots < 80`, the same 80 shots, and fails with the same message text.

The totals behave the same way. Each frame adds its `frameShots` to a local `shots`, and `pots` and `fouls` grow inside the loop under the same conditions as before. The closing assertions `pots * 3 >= shots` and `fouls * 3 <= shots` and their messages keep their wording.

For `itPlaysOnlyTheLegalBallEvenWhenAnotherHangsOverAPocket` nothing changes in substance. `computerShot` still returns the state the engine asks for after the balls stop, and the check becomes `next != FOUL || Masks.failReason != 4`, the same test as `next != 17`. `itPotsABallWhenAPotIsOpen` compares against `AIMING` instead of 1. Both tests stop touching any shared counter, which is the practical gain for them.

The checks inside the helpers keep their exact messages and expected values: "the computer shot" still expects the shot state, and "the shot ended" still expects `transitionState` 2. The aim loop still calls `prepareTurn`, forces `aiTurn`, and then either shoots or thinks and ticks. The roll loop still just ticks. I'm moving these statements, not changing them. `vsComputer` stays public with the `@Before` annotation, and `layout` keeps its signature, so the tests that call it are untouched.

No check is loosened here. Each one that exists now is still there with the same condition. What a reviewer should confirm is that the frame test's per-type shot count and the overall pot and foul ratios come from locals, and that none of the three tests can see counts left behind by another. Naming the states also makes the next assertion about the computer's result, such as a specific fail reason, cheap to write without another bare 17.

@@ -10,6 +10,12 @@
 
 /** The computer's turns driven as GameLogic drives them: aiThink each frame in state 1, then aiShoot, then the shot. */
 public class ComputerOpponentTest {
+
+    /** The engine states these tests start from and watch for. */
+    private static final int AIMING = 1, SHOOTING = 5, FOUL = 17;
+
+    /** How many frames the computer gets to take aim, and how many the balls get to stop. */
+    private static final int AIM_FRAMES = 200, ROLL_FRAMES = 20 * 60;
 
     @BeforeClass
     public static void boot() {
@@ -29,14 +35,19 @@
         Application.frameScale = 3277;
     }
 
-    static int shots, fouls, pots;
-
     /** One visit of the computer from state 1; returns the state the engine asks for when the balls stop. */
     private static int computerShot() {
-        Masks.state = 1;
+        aim();
+        rollOut();
+        return GameLogic.nextStateId;
+    }
+
+    /** Drives the computer from the aim state, a frame at a time, until it has struck the cue ball. */
+    private static void aim() {
+        Masks.state = AIMING;
         Masks.stateTime = 0;
         GameLogic.transitionState = 0;
-        for (int i = 0; i < 200 && GameLogic.transitionState == 0; i++) {
+        for (int i = 0; i < AIM_FRAMES && GameLogic.transitionState == 0; i++) {
             Masks.prepareTurn();
             Masks.aiTurn = true; // both players are the computer here
             if (Masks.aiShotReady) {
@@ -46,45 +57,58 @@
                 Masks.tick();
             }
         }
-        assertEquals("the computer shot", 5, GameLogic.nextStateId);
-        Masks.setState(5);
+        assertEquals("the computer shot", SHOOTING, GameLogic.nextStateId);
+    }
+
+    /** Runs the shot until the engine asks for the next state. */
+    private static void rollOut() {
+        Masks.setState(SHOOTING);
         GameLogic.transitionState = 0;
-        for (int i = 0; i < 20 * 60 && GameLogic.transitionState == 0; i++) {
+        for (int i = 0; i < ROLL_FRAMES && GameLogic.transitionState == 0; i++) {
             Masks.tick();
         }
         assertEquals("the shot ended", 2, GameLogic.transitionState);
-        shots++;
-        if (GameLogic.nextStateId == 1 || GameLogic.nextStateId == 12 && Masks.failReason == 0) {
-            pots++;
-        }
-        if (GameLogic.nextStateId == 17) {
-            fouls++;
-        }
-        return GameLogic.nextStateId;
+    }
+
+    /** Whether a shot that led to the given state potted a ball and left the shooter at the table. */
+    private static boolean pottedAndPlaysOn(int next) {
+        return next == AIMING || next == 12 && Masks.failReason == 0;
     }
 
     /** The weakest opponent plays both sides of a frame of each type the vs-CPU menu offers. */
     @Test
     public void theComputerAloneEndsAFrameOfEachVsCpuType() {
-        shots = fouls = pots = 0;
+        int shots = 0, fouls = 0, pots = 0;
         for (int type = 0; type < 4; type++) {
             vsComputer();
-            GameLogic.shotType = type;
-            Masks.reset();
-            int start = shots;
-            while (!Masks.matchDecided && shots - start < 80) {
-                computerShot();
+            newFrame(type);
+            int frameShots = 0;
+            while (!Masks.matchDecided && frameShots < 80) {
+                int next = computerShot();
+                frameShots++;
+                if (pottedAndPlaysOn(next)) {
+                    pots++;
+                }
+                if (next == FOUL) {
+                    fouls++;
+                }
             }
-            assertTrue("type " + type + " decided in " + (shots - start) + " shots", Masks.matchDecided);
+            shots += frameShots;
+            assertTrue("type " + type + " decided in " + frameShots + " shots", Masks.matchDecided);
         }
         assertTrue(pots + " of " + shots + " shots potted and played on", pots * 3 >= shots);
         assertTrue(fouls + " of " + shots + " shots fouled", fouls * 3 <= shots);
     }
 
+    /** Starts a fresh frame of the given type with the current opponent. */
+    private static void newFrame(int type) {
+        GameLogic.shotType = type;
+        Masks.reset();
+    }
+
     /** Leaves only the given balls on the table at the given positions (inches), with the rules of a frame in play. */
     private static void layout(int type, int[] balls, double[] xy) {
-        GameLogic.shotType = type;
-        Masks.reset();
+        newFrame(type);
         PlayNav.layout(balls, xy);
         Masks.currentPlayer = 1;
         Masks.ballInHand = false;
@@ -100,14 +124,14 @@
         assertEquals(1 << 1, WeaponRules.legalBallMask());
         int next = computerShot();
         assertEquals(1, Masks.aiTargetBall);
-        assertTrue("no wrong-ball foul", next != 17 || Masks.failReason != 4);
+        assertTrue("no wrong-ball foul", next != FOUL || Masks.failReason != 4);
     }
 
     @Test
     public void itPotsABallWhenAPotIsOpen() {
         Masks.selectOpponent(PlayerSelectMenu.playerIds[PlayerSelectMenu.playerIds.length - 1]);
         layout(2, new int[] {0, 1, 9}, new double[] {0, -10, 10, 25, -10, 0});
-        assertEquals("the same player plays on", 1, computerShot());
+        assertEquals("the same player plays on", AIMING, computerShot());
         assertEquals(0, Masks.activeBallMask & 1 << 1);
     }
 }
